A sampling request covers several agents, but it can only say whether the whole selection is valid. If one selected agent cannot be resolved and arrives as null, the request counts as invalid, although the other agents could be sampled.

We want a request to be able to go ahead with the agents that are present, when the calling code asks for that. It must then be able to tell how many agents were left out, so an incomplete sample is not mistaken for a full one. Callers that rely on the strict validity check must see no difference.

The request stores whatever array `setAgentInfos` receives, without looking at its elements. The only judgement it makes about that array is `hasValidAgentInfos`, which wants a non-null, non-empty array without a single null in it. That is a sound test for "everything that was selected is here", but it is also the only question a caller can ask. An array with nine agents and one null gets the same answer as no array at all.

A null element most likely means that a selected agent could not be matched to a live one, for instance because it disconnected between selection and request. I infer that from the check itself, since it bothers to search for nulls. In that situation the remaining agents are still good candidates for a sample. Today a caller who wants them has to filter the array by hand, set it again, and separately remember how many entries went missing. The request owns the agent array, so this belongs in the request.

The tempting shortcut is to loosen `hasValidAgentInfos` so that one non-null element is enough. I reject that. Code that gets true from it today may iterate over the array and dereference every element, and it would start to meet nulls. Filtering silently inside `setAgentInfos` is no better: {a, null} would suddenly pass as valid, and nobody would learn that an agent had been dropped. Continuing with part of a selection should be a decision the caller makes, so I leave the strict check and its result alone and add an explicit step next to it.

That step is `retainResolvedAgentInfos`. If the array is already valid, it returns true and touches nothing, so the request keeps the very same array. Otherwise it collects the non-null elements through `getResolvedAgentInfos`, replaces the stored array with them and returns true. If there is nothing to collect, it returns false and leaves the request as it was. The boolean therefore answers the question a caller has at that point, namely whether the request can now be sampled. The filtering getter is public as well, because a caller may want to show which agents would be sampled before agreeing to go on.

Once the array is narrowed, the gap can no longer be read from it, so the number of omitted agents has to be kept beside it. I store it in `omittedAgentCount` and expose it through `getOmittedAgentCount`. A return value alone would not do: the code that prepares the request and the code that handles it are separate, as `AbstractCommunicationManager` casts an internal portlet request back to `CreateSampleRequest`. A count held by the request reaches that later code without any extra parameter. Setting a new array starts a new selection, so `setAgentInfos` has to return the count to zero, or an old omission would be reported against agents it has nothing to do with.

Take the array {a, null, b}. Under the present lines `hasValidAgentInfos` gives false and the request offers nothing further. Under the new lines it still gives false at first. After `retainResolvedAgentInfos` returns true, the stored array is {a, b}, `hasValidAgentInfos` gives true and the omitted count is 1. For {null, null} the new method returns false, the array stays as it is, the strict check still says false and the count remains 0, since no partial sample comes about.

A null array and an empty one both lead to an empty result from the filter, and so to false. The subtraction that uses `agentInfos.length` is only reached when at least one element was resolved, which rules out a null array there. Narrowing builds a new array and never writes into the one the caller passed in, so a selection model that still holds it is not disturbed. I add to the count instead of overwriting it, so calling the method twice keeps the first number: the second call finds a valid array and returns early.

Existing callers are unaffected. The constructor signature that `InternalDataProvider` uses stays, and so does every current method. One thing still has to be checked: whether request objects are ever serialized, because a new field would matter then. `ServerCommunicationManager` takes the task schedule out of the request, so the request itself probably stays on the client.

Tests should pin the {a, null, b} case, including the order of the survivors and the untouched input array. They should also cover the all-null, empty and null arrays, the identity of an already valid array after narrowing, a repeated call, and the return of the count to 0 after `setAgentInfos`. A further assertion that {a, null} still fails the strict check before narrowing guards the behaviour that callers have now.

@@ -3,7 +3,9 @@
  * single agent. The inherited single-agent getter and setter both throw
  * UnsupportedOperationException. The constructor installs a new SamplingMode, so getSamplingMode
  * returns non-null unless null is set later. hasValidAgentInfos checks the array, and
- * isEqualRequest always returns false.
+ * isEqualRequest always returns false. A request in which only some agents are resolved can be
+ * narrowed to those with retainResolvedAgentInfos; getOmittedAgentCount then tells how many agents
+ * were left out.
  */
 package com.dynatrace.diagnostics.server.shared.request;
 
@@ -15,6 +17,8 @@
 import com.dynatrace.diagnostics.sdk.dashboard.requests.PortletRequestInterface;
 import com.dynatrace.diagnostics.server.interfaces.sampling.SamplingTaskParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -24,6 +28,8 @@
 	private TaskScheduleReference<SamplingTaskParams, SamplingTaskResult> samplingTaskSchedule;
     private SamplingMode samplingMode;
     private AgentInfo[] agentInfos;
+    // Agents left out by retainResolvedAgentInfos since the array was last set.
+    private int omittedAgentCount;
 
     public CreateSampleRequest(UUID portletId, InternalRequestResponseIdentifier requestIdentifier, PortletConfig<?> portletConfig) {
         super(portletId, requestIdentifier, portletConfig);
@@ -54,6 +60,8 @@
 
     public void setAgentInfos(AgentInfo[] agentInfos) {
         this.agentInfos = agentInfos;
+        // A new selection starts complete, whatever was left out of the previous one.
+        this.omittedAgentCount = 0;
     }
 
     /**
@@ -80,4 +88,45 @@
         // gives false, {a, null} gives false and {a, b} gives true.
         return agentInfos != null && agentInfos.length > 0 && !ArrayUtils.contains(agentInfos, null);
     }
+
+    /**
+     * Returns the non-null agents in the order in which they were set. The result is always a new
+     * array, which is empty if no agent is resolved.
+     */
+    public AgentInfo[] getResolvedAgentInfos() {
+        List<AgentInfo> resolved = new ArrayList<AgentInfo>();
+        if (agentInfos != null) {
+            for (AgentInfo agentInfo : agentInfos) {
+                if (agentInfo != null) {
+                    resolved.add(agentInfo);
+                }
+            }
+        }
+        return resolved.toArray(new AgentInfo[resolved.size()]);
+    }
+
+    /**
+     * Narrows this request to its resolved agents, so that the rest of the selection can still be
+     * sampled. Returns true if the request has valid agents afterwards. If no agent is resolved,
+     * the request is left as it is and the result is false.
+     */
+    public boolean retainResolvedAgentInfos() {
+        if (hasValidAgentInfos()) {
+            return true;
+        }
+        AgentInfo[] resolved = getResolvedAgentInfos();
+        if (resolved.length == 0) {
+            return false;
+        }
+        omittedAgentCount += agentInfos.length - resolved.length;
+        agentInfos = resolved;
+        return true;
+    }
+
+    /**
+     * A value above 0 means that the sample covers only a part of the selected agents.
+     */
+    public int getOmittedAgentCount() {
+        return omittedAgentCount;
+    }
 }
